The help screen builds its screenshot pager twice, once for the interface tour and once for the tutorial, as near-identical blocks. Each block carries an unused colour table and a loop fixed at five that must be kept in step with its screenshot list by hand. Adding or dropping a screenshot either hides pages silently or crashes the screen. The accepted "type" values are also bare strings that callers must match by hand. The screen should build both sets the same way, always show exactly the screenshots listed, and offer its accepted values for callers to reuse. Titles, order and current launches must stay as they are.

Today onCreate reads the "type" extra and branches on "interface" and "tutorial". Each branch declares its own imageIds array and creates a HorizontalPager on the application context. It then declares a backgroundColors array that nothing reads, loops from 0 while counter is below 5 to add one ImageView per screenshot, adds the pager to myLayout, and sets the title bar's textView. Apart from the array contents and the title string, the two branches are the same lines.

The real weakness is the hard-coded 5. The comment in the interface branch admits it: the count must match the length of imageIds, or the array index fails. The tutorial branch has the same loop without the warning. If a maintainer appends R.drawable.screenshot_6 to the interface array, the loop still stops at 4 and the sixth page never appears. If they drop one screenshot, imageIds[4] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Any fix to pager setup also has to be made twice, and the branches can drift apart.

I want one private method that takes the layout, the inflated title bar, the screenshot ids and the title. It creates the pager, adds one ImageView per entry in array order, attaches the pager and sets the title. The loop runs to imageIds.length, so the list is the only place that decides the page count. Each branch keeps its own imageIds array where it is, including the note that the tutorial set ends with screenshot_5. Each branch then shrinks to a single call with its title. The unused backgroundColors tables go away, and so does the "count of 5" comment, because it stops being true.

I could instead move both arrays into static fields, or into a map keyed by type, and replace the if/else with a lookup. That is a bigger reshaping than the duplication needs. It would also change how an unknown or missing type behaves unless I reproduce the same fall-through carefully. Keeping the two explicit branches keeps that behaviour obviously intact. A single method is enough to remove the repeated code.

The helper keeps the order of the old steps. It creates the pager with getApplicationContext(), creates each ImageView with this, calls setBackgroundResource per id, adds the pager to the layout, then looks up R.id.textView and sets the text. The views end up in the same parent in the same order, and the title is set after the pager is attached, as now. The title bar still comes first in the vertical layout, because that addView happens before the branch and is untouched.

For the "type" extra, I add public constants for the extra name and its two accepted values, with the same strings "type", "interface" and "tutorial". onCreate reads the extra through the name constant and compares against the value constants. Today the caller that opens this screen builds its Intent for UnderstandInterface and probably puts the literal strings. Those literals still match, so nothing about existing launches changes, and callers can move to the constants whenever they like.

I keep type.equals(...) rather than flipping it to compare on the constant. The existing comment says a missing extra throws NullPointerException at equals. Turning that into a silent title-bar-only screen would be a behaviour change this work does not ask for, and that comment stays true as written. A value other than the two accepted ones still matches neither branch and leaves only the title bar, as the comment says.

Take "interface" as an example. Before, the loop runs counter 0 through 4 and adds backgrounds screenshot_1 to screenshot_5, then sets "Understand Interface". After, imageIds.length is 5, so the same five ImageViews are added in the same order and the same title is set. For "tutorial", both versions give screenshot_7, 8, 9, 10 and 5 under "Tutorial". The difference shows only when a list changes length. A six-entry interface list yields six pages instead of five. A four-entry list yields four pages instead of an exception at index 4.

An empty array is not reachable through either branch. If it ever were, the helper would attach an empty pager and still set the title, which is harmless. Color stays imported, because myLayout still uses Color.GRAY. ImageView, TextView and LinearLayout are still used, now inside the helper, so no import changes are needed. The file header still says five screenshots, which stays accurate for both current sets.

A test should launch the activity with each accepted type and check the pager's child count against the array length and the title text. It should use both the literal strings and the new constants, to pin that they are equal. It should also check that an unknown type leaves only the title bar as the layout's single child. It is worth checking that a missing extra still fails the same way, so that any later softening of that behaviour is a deliberate choice.

@@ -21,6 +21,11 @@
 import com.lorvinia.videobox.R;
 
 public class UnderstandInterface extends Activity {
+	// Name of the intent extra choosing the screenshot set, and the values it accepts.
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_INTERFACE = "interface";
+	public static final String TYPE_TUTORIAL = "tutorial";
+
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
 	    // The extra must be present, because a null type throws NullPointerException at equals. A
 	    // value other than "interface" or "tutorial" leaves only the title bar, showing its layout
 	    // text.
-	    String type = getIntent().getStringExtra("type");
-	    if(type.equals("interface"))
+	    String type = getIntent().getStringExtra(EXTRA_TYPE);
+	    if(type.equals(TYPE_INTERFACE))
 	    {
 	    	 int[] imageIds = new int[]{
 	 	       R.drawable.screenshot_1,
@@ -44,22 +49,9 @@
 	 	       R.drawable.screenshot_4,
 	 	       R.drawable.screenshot_5
 	 	       };
-	 	    // Adding viewpager taking the complete area based on the parent view.
-	 	    HorizontalPager horizontalPager = new HorizontalPager( getApplicationContext() );
-	 	    int[] backgroundColors = new int[]{
-	 	       Color.RED, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW };
-	 	    // The count of 5 must match the length of imageIds, or the array index fails.
-	 	    for( int counter = 0; counter < 5; counter++ )
-	 	    {
-	 	       ImageView v = new ImageView( this );
-	 	       v.setBackgroundResource(imageIds[counter]);
-	 	       horizontalPager.addView( v );
-	 	    }
-	 	   myLayout.addView( horizontalPager ); 
-	 	   TextView tv = (TextView) titleBar.findViewById( R.id.textView );
-	 	    tv.setText( "Understand Interface" );
+	 	    addScreenshotPager( myLayout, titleBar, imageIds, "Understand Interface" );
 	    }
-	    else if(type.equals("tutorial"))
+	    else if(type.equals(TYPE_TUTORIAL))
 	    {
 	    	  // The tutorial set ends with the same screenshot_5 as the interface set.
 	    	  int[] imageIds = new int[]{
@@ -69,24 +61,31 @@
 	 	      R.drawable.screenshot_10,
 	 	       R.drawable.screenshot_5
 	 	       };
-	 	    // Adding viewpager taking the complete area based on the parent view.
-	 	    HorizontalPager horizontalPager = new HorizontalPager( getApplicationContext() );
-	 	    int[] backgroundColors = new int[]{
-	 	       Color.RED, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW };
-	 	    for( int counter = 0; counter < 5; counter++ )
-	 	    {
-	 	       ImageView v = new ImageView( this );
-	 	       v.setBackgroundResource(imageIds[counter]);
-	 	       horizontalPager.addView( v );
-	 	    }
-	 	   myLayout.addView( horizontalPager ); 
-	 	   TextView tv = (TextView) titleBar.findViewById( R.id.textView );
-	 	    tv.setText( "Tutorial" );
+	 	    addScreenshotPager( myLayout, titleBar, imageIds, "Tutorial" );
 	    }
 	 	    setContentView( myLayout );
 	 	}
 	    public void backButtonPressed(View v) {
 		    super.onBackPressed();
 		}
+
+	/*
+	 * Adds a pager below the title bar with one page per screenshot in imageIds, in array order,
+	 * and shows title in the title bar. The page count follows the length of imageIds.
+	 */
+	private void addScreenshotPager( LinearLayout layout, View titleBar, int[] imageIds, String title )
+	{
+		// Adding viewpager taking the complete area based on the parent view.
+		HorizontalPager horizontalPager = new HorizontalPager( getApplicationContext() );
+		for( int counter = 0; counter < imageIds.length; counter++ )
+		{
+			ImageView v = new ImageView( this );
+			v.setBackgroundResource(imageIds[counter]);
+			horizontalPager.addView( v );
+		}
+		layout.addView( horizontalPager );
+		TextView tv = (TextView) titleBar.findViewById( R.id.textView );
+		tv.setText( title );
+	}
 	 
 	}
